getSystemInfo tells a mini-app page whether its title is transparent, but not how much of the page the system bars then cover. Such a page draws behind the status bar and has to guess an offset, so content ends up hidden or pushed too far down.

The result should also carry `statusBarHeight`, which is 0 while the bar is hidden, and `safeArea`, an object with `left`, `top`, `right`, `bottom`, `width` and `height` describing the uncovered part of the web view. Both use the same units as `windowWidth`. If the area cannot be measured, `safeArea` should span the reported window. Existing keys must keep their values.

The getSystemInfo answer already contains window and screen sizes, and it carries a `transparentTitle` flag. That flag is the awkward part. It tells a page that it may be drawing under the title area, yet nothing else in the object says how many units at the top are lost to the status bar. A page author can only hard-code an offset, and the right one differs between devices.

Two numbers answer two different questions here. The height of the status bar is a property of the device and of the activity's fullscreen state. The uncovered part of the page depends on where the web view sits on the screen. A page under an opaque title starts below the bar and loses nothing, while the bar is just as tall. If I sent only the height, every page would have to combine it with the flag and still guess about its own position, so I want both values.

For the height, I follow the pattern that is already in `handleEvent`: a local that starts at zero next to `screenHeight`, then filled inside the block where `windowWidth` is computed. The comment about zeros being sent without an activity or metrics then covers the new value too. Putting it after `screenHeight` also means the four existing sizes are already assigned by the time the new read runs, so it cannot cost a page any of them.

The platform has no public constant for the status bar height on all versions, so I look up the `status_bar_height` dimension by name in the framework resources. A lookup that finds nothing returns 0, and I treat that as no known height and do not ask for a dimension with an invalid id. The height helper catches and logs its own exceptions, in the same manner as the other reads in this class.

A hidden bar must report 0, otherwise a fullscreen page would leave an empty strip. There are two ways for an activity to hide it: the window flag `FLAG_FULLSCREEN` and the decor view's system UI flag. I check both, because checking only the first misses immersive activities. A translucent bar is not hidden, and it is exactly the case where the page needs the real number.

For the area, the simplest idea is to subtract the bar height from the top whenever the title is transparent. I reject it because it trusts the flag over the actual layout and says nothing about a navigation bar at the bottom or at the side in landscape. Asking the web view for its window's visible display frame, and comparing that with the view's own position on screen, handles all of these with one intersection. The calls involved are old ones, so no version check is needed.

The frame and the view position are both in screen coordinates, so I shift the frame by the negative view location and intersect it with a rectangle from zero to the view's width and height. The result is relative to the web view, which is the coordinate system a page lays out in. Screen coordinates would be easier to produce but would push the same subtraction onto every page.

Take a display at density 3.0 with a web view of 1080 by 2340 px at the screen origin and a 72 px status bar. Today the page gets `windowWidth` 360 and no hint about the bar. With the new values it gets `statusBarHeight` 24, and a `safeArea` with top 24, right 360, bottom 780, width 360 and height 756.

Now put the same device under an opaque title, with the web view starting at 216 px and 2124 px tall. The visible frame shifted into the view runs from -144 to 2124, and the intersection clips it to 0 and 2124. The area then has top 0, bottom 708 and height 708, while `statusBarHeight` is still 24. That pair shows why one number cannot stand in for the other.

Rounding deserves a decision. Rounding the top up and the bottom down would never let a covered pixel into the area, but it would disagree with `windowWidth`, which uses `Math.round`. An uncovered page could then see an area one unit smaller than its window and apply an inset that does not exist. I use `Math.round` for every edge and derive width and height from the rounded edges, so the six numbers always agree with each other.

The area cannot always be measured. There may be no page, the density may still be 0 because there was no activity, or the view may not be laid out, in which case its rectangle is empty and the intersection fails. Each of these falls back to the reported window: left and top 0, right and bottom equal to `windowWidth` and `windowHeight`. Without an activity that is all zeros, in line with the other sizes. Checking the density before dividing matters, because a float division by zero followed by `Math.round` would send a huge integer.

The visible frame also shrinks while a soft keyboard is up, so a call made at that moment can report a smaller bottom edge. I accept that, since the part behind the keyboard really is covered, and I say so in the comment on the measuring helper. The value is a snapshot, as are the storage and battery reads, and a page that rotates or opens the keyboard has to call again. The file header should state this along with the two new keys.

Compatibility looks straightforward. The plugin is registered for `getSystemInfo` at page scope, and the registration does not change. Pages receive two more keys and the old entries are put exactly as before. The bridge probably serialises a nested `JSONObject` like any other value, but that is worth confirming on a real page, as is the frame reported in split-screen mode.

Tests should pin the two worked cases above, a fullscreen activity by either flag giving `statusBarHeight` 0, and a landscape layout where a side navigation bar reduces `right` but leaves `left` at 0. They should also cover a null page, a missing activity and a web view of zero size, each with the window-sized fallback. One more check should assert that the existing keys hold the same values when the new reads fail.

@@ -4,7 +4,11 @@
  * is transparent. onPrepare adds the action to the filter, interceptEvent and handleEvent build
  * and send the result, and handleEvent passes every other action to the parent plugin. Window
  * height comes from getHeight, which a config switch points at the web view or the display.
- * Storage and battery are read again on each call.
+ * The object also carries statusBarHeight and safeArea, so that a page drawn behind the system bars
+ * can keep its content clear of them. statusBarHeight is 0 while the bar is hidden. safeArea is the
+ * uncovered part of the web view, measured from the top left corner of the web view.
+ * Storage, battery, status bar and safe area are read again on each call, so a page has to ask
+ * again after a rotation.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -13,12 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.locale.LocaleHelper;
@@ -65,6 +74,7 @@
             int windowHeight = 0;
             int screenWidth = 0;
             int screenHeight = 0;
+            int statusBarHeight = 0;
             float scale = 0;
             Activity sender = event.getActivity();
             if(sender != null) {
@@ -79,6 +89,7 @@
                         windowWidth = Math.round(widthPixels/scale);
                         screenWidth = ScreenUtils.convertPixels(sender,dm.widthPixels);
                         screenHeight = ScreenUtils.convertPixels(sender,dm.heightPixels);
+                        statusBarHeight = Math.round(readStatusBarPixels(sender)/scale);
                     } catch (Exception e) {
                         H5Log.e(TAG, "exception detail", e);
                     }
@@ -101,6 +112,9 @@
             // A failed battery read gives "0%".
             result.put("currentBattery", getBatteryPercentage() + "%");
             result.put("brand", Build.BRAND);
+            result.put("statusBarHeight", Integer.valueOf(statusBarHeight));
+            // Spans the whole reported window when the web view cannot be measured.
+            result.put("safeArea", buildSafeArea(h5Page, scale, windowWidth, windowHeight));
             if (h5Page == null) {
                 result.put("transparentTitle", Boolean.valueOf(false));
             } else {
@@ -171,6 +185,100 @@
             H5Log.e(TAG, "getInternalMemorySize...", e);
         }
         return size;
+    }
+
+    /**
+     * Height of the status bar in pixels. Gives 0 when the activity hides the bar, when the
+     * platform does not define the dimension or when the read fails. A translucent bar still
+     * counts, because the page is drawn behind it.
+     */
+    private static int readStatusBarPixels(Activity activity) {
+        int pixels = 0;
+        try {
+            if (isStatusBarHidden(activity.getWindow())) {
+                return pixels;
+            }
+            Resources resources = activity.getResources();
+            // The dimension is internal to the platform, so it is looked up by name. An id of 0
+            // means that it was not found.
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                pixels = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            H5Log.e(TAG, "readStatusBarPixels...", e);
+        }
+        return pixels;
+    }
+
+    /**
+     * An activity can hide the status bar with a window flag or with a system UI flag on its decor
+     * view. Either one is enough.
+     */
+    private static boolean isStatusBarHidden(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Builds the safeArea object in density-independent units. Edges are rounded in the same way
+     * as the window size, and width and height are taken from the rounded edges. For example, a
+     * web view of 1080 x 2340 px behind a 72 px status bar at density 3.0 gives top 24, bottom 780
+     * and height 756.
+     */
+    private static JSONObject buildSafeArea(H5Page h5Page, float scale, int windowWidth, int windowHeight) {
+        int left = 0;
+        int top = 0;
+        int right = windowWidth;
+        int bottom = windowHeight;
+        // The scale is 0 when there is no activity or display metrics.
+        Rect uncovered = scale > 0 ? measureUncoveredPixels(h5Page) : null;
+        if (uncovered != null) {
+            left = Math.round(uncovered.left / scale);
+            top = Math.round(uncovered.top / scale);
+            right = Math.round(uncovered.right / scale);
+            bottom = Math.round(uncovered.bottom / scale);
+        }
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", Integer.valueOf(left));
+        safeArea.put("top", Integer.valueOf(top));
+        safeArea.put("right", Integer.valueOf(right));
+        safeArea.put("bottom", Integer.valueOf(bottom));
+        safeArea.put("width", Integer.valueOf(right - left));
+        safeArea.put("height", Integer.valueOf(bottom - top));
+        return safeArea;
+    }
+
+    /**
+     * The part of the web view that no system bar covers, in pixels from the top left corner of
+     * the web view. An open soft keyboard counts as covering too. Gives null when there is no
+     * page, when the web view has no size yet or lies outside the visible frame, or when the read
+     * fails.
+     */
+    private static Rect measureUncoveredPixels(H5Page h5Page) {
+        if (h5Page == null) {
+            return null;
+        }
+        try {
+            View webView = h5Page.getWebView().getView();
+            Rect uncovered = new Rect(0, 0, webView.getWidth(), webView.getHeight());
+            Rect visibleFrame = new Rect();
+            webView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The frame is in screen coordinates, so it is shifted to start at the web view.
+            int[] location = new int[2];
+            webView.getLocationOnScreen(location);
+            visibleFrame.offset(-location[0], -location[1]);
+            if (uncovered.intersect(visibleFrame)) {
+                return uncovered;
+            }
+        } catch (Exception e) {
+            H5Log.e(TAG, "measureUncoveredPixels...", e);
+        }
+        return null;
     }
 
     private int getBatteryPercentage() {
